The shared constants give names to raw codes, but nothing says which codes belong together or how one form maps to another. Every screen has to spell out by hand which strings are message types, which record-switch values mean recording is on, which ints are SD card states or refresh messages, and which language a locale string stands for. Those questions should be answerable next to the values themselves. Null or unknown input should get a harmless answer, and English or Chinese with any region should count as that language. All existing constants and mutable fields must keep their names, values and types.

The class holds groups of related codes, but the grouping lives only in the order of the declarations and in comments. The four card states sit together, as do the message type strings and the SD operate codes, yet a caller with a raw value in hand can only compare it against one constant at a time. Knowing the full membership of a group is left to whoever writes the comparison.

That knowledge is already being repeated elsewhere. MessageExpandAdapter has a case for each of PIC_LOST, MOTION_DETECTION, BLOCK and the three Message_type constants. DeviceTFCardFragment compares switch_record with both SDSWITCHRECORDOPEN and SDSWITCHDETECT in one negated condition. If another member joins either group, every such place has to be found and extended, and the compiler gives no help with that.

The values make it worse, because they are only meaningful inside their group. The string "1" is both SDCARDVALUE and SDSWITCHRECORDOPEN, and "2" is both SDCARDTOTALVALUE and SDSWITCHDETECT. A single general lookup from value to meaning therefore cannot work. The question has to name the group, so I want one small static method per group, placed directly under the constants it covers, where somebody adding a value is likely to see it.

I considered turning the groups into enums. That would read well, but the constants are used as case labels, message codes and plain strings in the callers, and the raw values probably travel to the device and the server as they are. Replacing them would force a change on every user of the class. Static methods beside untouched constants give the same knowledge without disturbing anybody, and callers can move over when it suits them.

Language is the group that needs conversion and not just membership. There are locale strings with and without a region, and a separate set-language pair in which Chinese is "chs". I want one method from text to language id, and two back: one giving the locale string with its region, one giving the set-language string. The reverse direction has to be split because the two spellings serve different uses.

For the text side, comparing whole strings would be too strict. LANG_ENGLISH_STR is "en" and LANG_ENGLISH_US_STR is "en_US", so "en_GB" equals neither, and a caller comparing against those two today ends up treating it as not English. With the new method the text is cut at the first underscore or hyphen, the part "en" matches LANG_ENGLISH_STR, and the result is LANG_ENGLISH_ID. Letter case is ignored too, since language tags are not case sensitive.

Text that names neither fixed language comes back as LANG_AUTO. That covers "ja", although LANG_JAPAN_STR exists, because there is no fixed id in this mapping for Japanese and inventing one would be a new feature for the language screen. Null and the empty string also end at LANG_AUTO. A traditional Chinese region such as "zh-TW" resolves to Chinese, which is a simplification I want written in the comment so that nobody is surprised by it.

In the other direction LANG_AUTO has no string of its own. I do not want to pick English silently, because that would hide the difference between a chosen language and no choice at all. Both reverse methods return null for it and for any unknown id, and their comments say so. A caller then has to decide on the system locale or whatever default it prefers.

For messages, the detection strings BLOCK, MOTION_DETECTION and PIC_LOST form a subgroup of their own, and the complete set is those three plus "101", "103" and "104". I build the wider check on top of the narrower one so that the three strings are listed once. Given "24", the detection check and the full check are both true; given "103", only the full check is; given "102", neither is.

The record switch deserves its own method because its truth is not obvious from the names. Take switch_record equal to "2": a comparison with SDSWITCHRECORDOPEN alone yields false, which suggests recording is off, while the fragment accepts SDSWITCHDETECT alongside the open value. The new method returns true for "1" and "2", and false for "0", for null and for anything else. The operate codes "1000" and "1001" get a separate check, and SDSWITCHDETECT stays out of that one even though it is declared right beneath them.

The SD item strings are different in kind, since SDCARDVALUE, SDCARDTOTALVALUE, SDCARDFREEVALUE and SWITCHRECORD are not final. A switch statement is impossible there, and a reassigned field should count with its present value. The method therefore reads the fields on each call. It also puts the argument on the left of equals after a null check, so a field that somebody has set to null cannot cause an exception, and a null argument does not match such a field.

Among the ints, the refresh messages split into the SD card pair and the device list pair, 11 and 12, and a handler normally cares about one or the other, so I keep two methods. For card states I want both membership and presence. State 5 is a harmed card that is still in the slot, so presence is true for it; 30 means no card and gives false; 7 is no state at all and must also give false, which is why presence checks membership first and does not simply test for inequality with NOSDCARD.

Existing callers see no difference: no constant changes its value, type or modifiers, so case labels keep compiling and comparisons behave as before. The opening comment does need attention, since it describes the class as a collection of values and explains how constants are copied into the classes that use them. The lookups are compiled in this class, so a changed value reaches them without rebuilding their callers, and that is worth stating there.

A test should go through each group, checking every member and at least one near miss such as "102" or 7, plus null for the string methods. The language cases to pin down are "en_GB", "chs", "ja" and null, along with the null answers for LANG_AUTO. One more case should reassign SDCARDVALUE, check that the item lookup follows it, and restore the field afterwards, because that state is shared by everything in the same process.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared values: language ids and locale strings, string keys, status and message codes,
- * and a few mutable static fields. Static final primitives and String literals are compile-time
+ * a few mutable static fields, and static lookups that tell which group a raw code belongs to.
+ * The lookups are compiled here, so a changed value reaches them without rebuilding their callers.
+ * Static final primitives and String literals are compile-time
  * constants copied into each class that uses them, so a changed value takes effect there only once
  * those classes are rebuilt. The non-final fields (SDCARDVALUE through SWITCHRECORD, tmptime,
  * userlogname, userinfo) are read and written in place, so a change is seen by every reader.
@@ -30,6 +32,39 @@
 
     public static final String LANG_JAPAN_STR = "ja";
 
+    /**
+     * Fixed language id for a locale code or a set-language value. Only the part before the region
+     * counts, so "en_GB" is English and "zh-TW" is Chinese; anything else, null included, is
+     * LANG_AUTO.
+     */
+    public static int langIdOf(String lang) {
+        if (lang == null) {
+            return LANG_AUTO;
+        }
+        String code = lang.split("[_-]", 2)[0];
+        if (LANG_CHINA_STR.equalsIgnoreCase(code) || SET_LANG_STR_CN.equalsIgnoreCase(code)) {
+            return LANG_CHINA_ID;
+        }
+        if (LANG_ENGLISH_STR.equalsIgnoreCase(code)) {
+            return LANG_ENGLISH_ID;
+        }
+        return LANG_AUTO;
+    }
+
+    /**
+     * Locale code with region for a fixed language id, or null when the id fixes no language.
+     */
+    public static String localeStrOf(int langId) {
+        switch (langId) {
+            case LANG_CHINA_ID:
+                return LANG_CHINA_CN_STR;
+            case LANG_ENGLISH_ID:
+                return LANG_ENGLISH_US_STR;
+            default:
+                return null;
+        }
+    }
+
     public static final String MESSAGE_API_URL_BASE = "http://msg.api.camvendor.example/";
 
     /**
@@ -38,6 +73,16 @@
     public static final String Message_type101 = "101";
     public static final String Message_type103 = "103";
     public static final String Message_type104 = "104";
+
+    /**
+     * True for every message type named in this class: the three above and the detection types.
+     */
+    public static boolean isMessageType(String type) {
+        return Message_type101.equals(type)
+                || Message_type103.equals(type)
+                || Message_type104.equals(type)
+                || isDetectType(type);
+    }
 
     /**
      * Key names whose values are all distinct within this group, so none of them collide as keys.
@@ -84,6 +129,20 @@
     public static final String SET_LANG_STR_CN = "chs";
 
     /**
+     * Set-language value for a fixed language id, or null when the id fixes no language.
+     */
+    public static String setLangStrOf(int langId) {
+        switch (langId) {
+            case LANG_CHINA_ID:
+                return SET_LANG_STR_CN;
+            case LANG_ENGLISH_ID:
+                return SET_LANG_STR_EN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These repeat other values: DOWN_LIMIT equals SWITCHRECORD ("4") and UPPER_LIMIT equals
      * SDCARDFREEVALUE ("3"), so code matching on the string alone cannot tell them apart.
      */
@@ -97,6 +156,17 @@
     public static String SDCARDFREEVALUE = "3";
     public static String SWITCHRECORD = "4";
 
+    /**
+     * True when the text equals one of the four SD card fields above, as they are set right now.
+     */
+    public static boolean isSdCardItem(String item) {
+        return item != null
+                && (item.equals(SDCARDVALUE)
+                || item.equals(SDCARDTOTALVALUE)
+                || item.equals(SDCARDFREEVALUE)
+                || item.equals(SWITCHRECORD));
+    }
+
     public static final String AP_CONFIG = "ap_config";
     /**
      * REGISTER_PHONE and RESETPWD_PHONE are both "phone", and both email keys are "email".
@@ -111,14 +181,37 @@
     public static final String SDSWITCHDETECT = "2";
 
     /**
+     * True for the two operate codes; SDSWITCHDETECT is a record switch value and not one of them.
+     */
+    public static boolean isSdOperate(String operate) {
+        return SDFORMATOPERATE.equals(operate) || SDSWITCHOPERATE.equals(operate);
+    }
+
+    /**
      * "1" for open and "0" for close.
      */
     public static final String SDSWITCHRECORDOPEN = "1";
     public static final String SDSWITCHRECORDCLOSE = "0";
+
+    /**
+     * True when the record switch value means recording is on, either open or on detection.
+     */
+    public static boolean isSdSwitchRecordOn(String switchRecord) {
+        return SDSWITCHRECORDOPEN.equals(switchRecord) || SDSWITCHDETECT.equals(switchRecord);
+    }
 
     public static final String BLOCK = "30";
     public static final String MOTION_DETECTION = "24";
     public static final String PIC_LOST = "28";
+
+    /**
+     * True for the three detection message types above.
+     */
+    public static boolean isDetectType(String type) {
+        return BLOCK.equals(type)
+                || MOTION_DETECTION.equals(type)
+                || PIC_LOST.equals(type);
+    }
 
     //sound-detect
     public static final String SOOUND_DETECT = "sound_detect";
@@ -175,6 +268,20 @@
     public static final int REFRESHSHAREDEVICE = 12;
 
     /**
+     * True for the message codes that start or stop the SD card refresh.
+     */
+    public static boolean isSdCardRefreshCode(int what) {
+        return what == REFRESHSDCARDINFO || what == STOPREFRESH;
+    }
+
+    /**
+     * True for the message codes that refresh one of the two device lists.
+     */
+    public static boolean isDeviceRefreshCode(int what) {
+        return what == REFRESHMYDEVICE || what == REFRESHSHAREDEVICE;
+    }
+
+    /**
      * Starts as the empty string and is shared, mutable state.
      */
     public static String userlogname = "";
@@ -187,6 +294,29 @@
     public static final int NOSDCARD = 30;
     public static final int HARMEDSDCARD = 5;
 
+    /**
+     * True for the four states above; any other int is not a card state.
+     */
+    public static boolean isSdCardState(int state) {
+        switch (state) {
+            case NORMALCARD:
+            case UNUSUALSDCARD:
+            case NOSDCARD:
+            case HARMEDSDCARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a card is in the slot, whatever its condition; false for NOSDCARD and for ints
+     * that are no card state.
+     */
+    public static boolean isSdCardInserted(int state) {
+        return isSdCardState(state) && state != NOSDCARD;
+    }
+
 
     public static final int GETUSERINFO = 1;
 
